The test helpers that bring up a screen from a started intent each repeat the same sequence, and most repeat the same target-class check. Keep that in one place, so the way tests bring up a screen cannot drift between helpers, with every existing check kept.

Four spots in the helpers turn an intent into a running screen, and each spells out the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `windowFocusChanged(true)`. Three of them, the home screen's start and both `opened` overloads, also compare the expected class name with the intent's component first. Nothing ties these copies together, so a change to how a screen is brought up has to be made four times, and a missed one would leave some tests running a screen in a different state from the rest.

I put the class check and the chain into one generic helper, `launch`, which returns the `ActivityController`. Returning the controller rather than the activity matters because `home()` keeps it, while the `opened` overloads and the game screen only need `get()`. Making one `opened` overload call the other would not work as well: they read the intent from different queues, and one of them also checks a request code. `launch` therefore starts after the intent is in hand and leaves each queue read where it is.

For an intent naming `SubscribeActivity` with request code 2001, when both are expected, the present lines check class, then code, then build; the new ones check code, then class, then build, and give the same screen. The order shows only when both are wrong: if the intent names another activity and carries 7 instead of 2001, today the class mismatch is reported, and afterwards the request code is. Either way the test fails before any screen is built, so the comment in that overload stays true. With only one of them wrong, the same mismatch is reported as now.

The game screen's intent is redirected with `setClass` to `GameActivity` before it is handed over, so the class check that it gains there always holds and changes no outcome. All but one of the existing tests go through these helpers and should pin the behaviour down without a new case; what the helpers need to keep is that a wrong target class still fails before the screen is set up.

@@ -244,8 +244,7 @@
         // removes the intent from the queue, so the first non-null read must be kept.
         Intent[] next = {null};
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, next[0]).setup().windowFocusChanged(true);
+        ActivityController<IndexActivity> index = launch(IndexActivity.class, next[0]);
         // The home list fills after setup, so this waits until at least one picture cell is laid
         // out.
         waitUntil(() -> cell(index.get().viewPager, o -> o instanceof IndexImageInfo) != null);
@@ -257,9 +256,8 @@
         // The from screen's for-result queue is read, so both the target class and the request
         // code can be asserted before the screen is built from the same intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(cls, started.intent).setup().windowFocusChanged(true).get();
+        return launch(cls, started.intent).get();
     }
 
     /** Builds the activity started last. */
@@ -267,8 +265,13 @@
         // Reads the application's queue of started intents, for screens started without a request
         // code.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(cls, started).get();
+    }
+
+    /** Checks that the intent targets cls, then brings that screen up, resumed and with window focus. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent started) {
         assertEquals(cls.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(cls, started).setup().windowFocusChanged(true);
     }
 
     /**
@@ -316,7 +319,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is redirected to GameActivity, so the first-game course screen the
         // click may start is skipped.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started.setClass(index, GameActivity.class)).setup().windowFocusChanged(true).get();
+        GameActivity game = launch(GameActivity.class, started.setClass(index, GameActivity.class)).get();
         // Gives the game screen a second of posted loading before the caller reads its views.
         idle(1000);
         return game;
